Refreshing a trainer list does not clean up what the server has dropped. A trainer who has left a club keeps their schedule and workout-type links, a trainer who stays keeps links to workout types they no longer teach, and links to other clubs are inserted again on each refresh. After a refresh, of one club or of all trainers, stored links should match the response, and workout types nobody is linked to should disappear. Trainers still linked to another club must keep their data, and a missing workout-type list must not erase anything.

The cleanup for departed trainers already exists, but it can never find anyone. In saveToDb, when removeOld is set, removeTrainers runs first and drops every link of the refreshed club, and the loop then recreates links from the response. Only after that does deleteOldTrainersForClub query trainerClubDao for the links of clubId and treat the result as the previous state.

By then that query returns the new state. Every link it finds for the club was created from a trainer in the response, and that trainer's id is also in idListNew. The check that fills idListRemoved is therefore false for each of them, and every deletion that follows works on an empty list.

Take club 5 with stored links for a, b and c, and a response holding a and c, both naming club 5. Today the wipe removes three links and the loop creates two, so idListPrev is a and c and idListRemoved is empty. The schedule chains and workout-type chains of b stay in the database indefinitely. With the ids read before the wipe, the previous set is a, b, c and the removed list is b, which is what the existing example comment promises.

So the main repair is about order: the previous ids have to be read before removeTrainers runs and carried through to the cleanup. I could instead move the cleanup ahead of the wipe, but the count that decides whether a workout type is still used has to run after the response's chains are written. Moving it would delete types that the loop then has to recreate. Taking a snapshot early and cleaning late keeps both steps correct.

Making the detection work exposes a second problem that the empty list has been hiding. The cleanup deletes all schedule chains and all workout-type chains for each removed id, with no regard to other clubs. If b leaves club 5 but still works in club 7, refreshing club 5 would strip the data that club 7 needs. I therefore count b as removed only when no club link is left for b at all.

That check is reliable at that point because the links of the refreshed club have just been rebuilt. Any link b still has belongs to another club. If b has in fact left club 7 too, the link to 7 keeps the chains alive until club 7 is refreshed; then b is in the previous set for 7, has no link left, and is cleaned up. Deferring the deletion is much better than deleting too early.

The old block that deletes club links for the removed ids has no work left to do. removeTrainers has already dropped the links of the refreshed club, and a trainer with links elsewhere is excluded on purpose. I drop that block rather than keep a query that can only come back empty.

The trainers who stay have a gap of their own. saveTrainerWorkoutTypeConnectionToDb only ever calls createOrUpdate for the types in the JSON. If a is stored with yoga and boxing and the response now lists yoga alone, the boxing chain survives, so a filter on boxing probably still matches a. Under the new lines both stored chains are read and deleted, yoga is written again, and boxing is gone.

Replacing a trainer's chains wholesale is simpler than computing a difference, and it also avoids piling up repeated rows should the chain table be keyed by a generated id. The type ids of the deleted chains go into a set shared across the loop, and the cleanup starts its candidate list from that set. Yoga is a candidate too, but its count is not zero because the chain has been recreated; boxing is removed only if no other trainer's chain points to it.

A null workoutTypes list needs care. The code treats null as nothing to write, and I keep that reading: no list means no information, so stored chains stay. An empty list is a real statement that the trainer has no types, and it clears them. Entries without an id are still filtered out before anything is written.

Club links have the mirror-image problem. removeTrainers drops only the refreshed club's rows, yet saveTrainerClubConnectionToDb calls create for every club the JSON names. A trainer with clubs 5 and 7 gets another row for 7 on every refresh of club 5, or a failed insert if the table has a uniqueness rule. Checking for an existing row first settles both cases. I do not delete a link to 7 merely because a response for club 5 omits it, since I have no proof that a single-club response lists every club.

The all-trainers refresh, with clubId 0, deserves the same treatment. Today the cleanup is guarded by clubId > 0 and skips it, even though the trainer and trainer-club tables are emptied there and their chains are left behind. For club 0 the snapshot is every stored trainer id, and since all links are rebuilt, anyone absent from the full list has no link left and is cleaned up. Saving a single trainer with removeOld false still skips all of this.

Everything I touch is private and runs inside the existing callInTransaction block, so a failure part-way should roll the whole refresh back, and SQL errors in the cleanup are still logged and rethrown as they are now. The class is constructed from serverApi and clubPrefs alone, and that does not change. One thing still to check is whether other code reads workout types by id independently of trainer chains, because unused types really will be deleted now; the existing code clearly intends that deletion.

Tests should refresh club 5 from a, b, c to a, c and assert that the chains of b are gone, then repeat with b also linked to club 7 and assert that they survive. Another should shrink a trainer's types from two to one and check both the chain and the orphaned type, with a variant where a second trainer still uses the type. A null type list, a second refresh with clubs 5 and 7 that leaves exactly one link to 7, and a full refresh that omits a trainer complete the set.

@@ -198,6 +198,12 @@
      */
     private fun saveToDb(trainersJson: List<TrainerJson>, clubId: Long, removeOld : Boolean): List<Trainer> {
         return DatabaseUtils.callInTransaction {
+            // Read before anything is dropped: once the links are recreated from the response,
+            // the database no longer tells which trainers have left.
+            val previousTrainerIds = if (removeOld) getStoredTrainerIds(clubId) else emptySet<String>()
+            // Workout type ids whose chains are replaced in the loop. Some may end up unused.
+            val replacedTypeIds = HashSet<String>()
+
             // With removeOld and a club id, every club link for that club is dropped first and
             // then recreated from the response in the loop below; with clubId 0 all trainers and
             // club links are cleared, so a full list replaces them.
@@ -220,14 +226,15 @@
                 ServicesHelper.copyTrainerFields(trainerJson, trainer)
                 if (removeOld) {
                     saveTrainerClubConnectionToDb(trainerJson)
-                    saveTrainerWorkoutTypeConnectionToDb(trainerJson)
+                    saveTrainerWorkoutTypeConnectionToDb(trainerJson, replacedTypeIds)
                 }
                 trainerDao.createOrUpdate(trainer)
                 trainers.add(trainer)
             }
-            // delete removed trainers
-            if (removeOld && clubId > 0) {
-                deleteOldTrainersForClub(trainers, clubId)
+            // delete what removed trainers and replaced chains leave behind; this has to run after
+            // the loop, when all links from the response are in place
+            if (removeOld) {
+                deleteOldTrainersForClub(trainers, previousTrainerIds, replacedTypeIds, clubId)
             }
 
             // save trainers loaded info
@@ -245,11 +252,19 @@
     }
 
     /**
-     * Compares the trainer ids now linked to clubId against the ids just saved. For trainers no
-     * longer present, it deletes their club links for this club and all their schedule chains. It
-     * also deletes their workout-type chains, and workout types left without any chain.
-     */
-    private fun deleteOldTrainersForClub(trainers: List<Trainer>, clubId: Long) {
+     * Compares previousIds, the trainer ids stored before the refresh, against the ids just saved.
+     * For trainers no longer present and not linked to any other club, it deletes all their
+     * schedule chains and workout-type chains. Their links to the refreshed club are already gone
+     * by now. Workout types left without any chain are deleted too, whether the last chain
+     * belonged to a removed trainer or was one of those replaced during the save
+     * (replacedTypeIds). clubId 0 stands for the all-trainers list.
+     */
+    private fun deleteOldTrainersForClub(
+            trainers: List<Trainer>,
+            previousIds: Set<String>,
+            replacedTypeIds: Set<String>,
+            clubId: Long
+    ) {
         val idListNew = ArrayList<String>()
         for (trainer in trainers) {
             if (trainer.id != null) {
@@ -257,26 +272,19 @@
             }
         }
         try {
-            // clear trainer-clubId
-            val trainerClubQb = db.trainerClubDao.queryBuilder()
-            trainerClubQb.selectColumns("trainerId").where().eq("clubId", clubId)
-
-            val trainerClubChainList = trainerClubQb.query()
-
-            val idListPrev = ArrayList<String>(trainerClubChainList.size)
-            for (chain in trainerClubChainList) {
-                idListPrev.add(chain.trainerId)
-            }
-            // Example: previous links {a, b, c} and new ids {a, c} give idListRemoved {b}.
+            // Example: previous ids {a, b, c} and new ids {a, c} give idListRemoved {b}, unless b
+            // still has a link to another club. Chains are not tied to one club here, so deleting
+            // them would take b's data away from that other club as well.
             val idListRemoved = ArrayList<String>()
-            for (id in idListPrev) {
-                if (!idListNew.contains(id)) {
+            for (id in previousIds) {
+                if (idListNew.contains(id)) {
+                    continue
+                }
+                val linkCount = db.trainerClubDao.queryBuilder().setCountOf(true).where().eq("trainerId", id).countOf()
+                if (linkCount == 0L) {
                     idListRemoved.add(id)
                 }
             }
-            // delete trainer refs
-            val selected = db.trainerClubDao.queryBuilder().where().`in`("trainerId", idListRemoved).and().eq("clubId", clubId).query()
-            db.trainerClubDao.delete(selected)
 
             // delete trainer schedule chain
             db.trainerScheduleChainDao.delete(
@@ -284,7 +292,8 @@
             )
             // delete trainer workoutType refs
             val trainerWorkoutChainList = db.trainerWorkoutTypeDao.queryBuilder().where().`in`("trainerId", idListRemoved).query()
-            val idListWorkoutTypeGroupRemoved = ArrayList<String>(trainerWorkoutChainList.size)
+            // starts with the replaced ids, so types dropped by remaining trainers are checked too
+            val idListWorkoutTypeGroupRemoved = ArrayList<String>(replacedTypeIds)
             for (chain in trainerWorkoutChainList) {
                 idListWorkoutTypeGroupRemoved.add(chain.groupId)
             }
@@ -334,6 +343,29 @@
         fun addId(id: Long) {
             ids.add(id)
         }
+    }
+
+    /**
+     * Ids the database holds for a list before it is refreshed: the trainers linked to a real
+     * club, or every stored trainer for club 0.
+     */
+    @Throws(SQLException::class)
+    private fun getStoredTrainerIds(clubId: Long): Set<String> {
+        val ids = HashSet<String>()
+        if (clubId > 0) {
+            val trainerClubQb = db.trainerClubDao.queryBuilder()
+            trainerClubQb.selectColumns("trainerId").where().eq("clubId", clubId)
+            for (chain in trainerClubQb.query()) {
+                ids.add(chain.trainerId)
+            }
+        } else {
+            val trainerQb = db.trainerDao.queryBuilder()
+            trainerQb.selectColumns("id")
+            for (trainer in trainerQb.query()) {
+                ids.add(trainer.id)
+            }
+        }
+        return ids
     }
 
     @Throws(SQLException::class)
@@ -361,7 +393,13 @@
         if (clubs != null) {
             for (clubId in clubs) {
                 saveClub(clubId.toLong())
-                trainerClubDao.create(TrainerClubChain(trainerJson.id, clubId.toLong()))
+                // Only the refreshed club's links were dropped, so a link to another club may
+                // still be stored and must not be inserted a second time.
+                val linkCount = trainerClubDao.queryBuilder().setCountOf(true)
+                        .where().eq("trainerId", trainerJson.id).and().eq("clubId", clubId.toLong()).countOf()
+                if (linkCount == 0L) {
+                    trainerClubDao.create(TrainerClubChain(trainerJson.id, clubId.toLong()))
+                }
             }
         }
     }
@@ -369,14 +407,24 @@
     /**
      * Workout types without an id are skipped. Groups and types are only created when missing, so
      * an existing type or group keeps its stored title even if the JSON carries a new one.
-     */
-    private fun saveTrainerWorkoutTypeConnectionToDb(trainerJson: TrainerJson) {
+     *
+     * The trainer's stored chains are replaced by those in the JSON, and the type ids of the old
+     * chains are added to replacedTypeIds. A null workoutTypes list leaves stored chains alone,
+     * while an empty one clears them.
+     */
+    private fun saveTrainerWorkoutTypeConnectionToDb(trainerJson: TrainerJson, replacedTypeIds: MutableSet<String>) {
         val trainerWorkoutTypeDao = db.trainerWorkoutTypeDao
         val workoutTypeDao = db.workoutTypeDao
         val workoutTypesGroupDao = db.workoutTypesGroupDao
 
         val workoutTypes = trainerJson.workoutTypes
         if (workoutTypes != null) {
+            val storedChains = trainerWorkoutTypeDao.queryBuilder().where().eq("trainerId", trainerJson.id).query()
+            for (chain in storedChains) {
+                replacedTypeIds.add(chain.groupId)
+            }
+            trainerWorkoutTypeDao.delete(storedChains)
+
             val validWorkoutTypes = workoutTypes.filter { it.id != null }
             for (workoutType in validWorkoutTypes) {
                 if (workoutType.categoryId != null && !workoutTypesGroupDao.idExists(workoutType.categoryId)) {
